Adding a range of bytes to the SHA-1 buffer can fail halfway. If the requested range runs past the end of the array, the leading bytes may already have gone into the message before the exception arrives. A caller who catches it and carries on with a correct range then gets a digest of something it never meant to hash.

A refused range should leave the message exactly as it was. Valid input must hash as today, a zero length must stay harmless, and the exception type should stay the same, though its text may now describe the bad range.

The array form of put works in passes. Each pass takes the smaller of the free space in messageBlock and the remaining len, copies that many bytes, advances the counters, and calls bufferComplete when the block is full. Nothing looks at the range as a whole. The only bounds check is the one System.arraycopy makes for the piece it is copying at that moment, so a range that is too long is discovered only in the pass that steps over the end of the array.

By then earlier passes may have done lasting work. Take an empty buffer, an array of 100 bytes, off 0 and len 200. The first pass copies 64 bytes, raises messageLength to 64 and flushes the block. The second pass asks for 64 bytes from offset 64, which would end at 128, and arraycopy throws. The caller sees a failure, yet 64 bytes are part of the message. With the new lines the same call fails in checkRange, because 200 is greater than 100 - 0, and messageLength and blockIndex still hold 0.

The input doesn't have to be large for this. Suppose blockIndex is 60 and someone passes a 4-byte array with len 5. The first pass fills the last four places and flushes, and the second asks for one byte at offset 4 and throws. With blockIndex at 10, the same arguments fail in the first pass and do no harm. So whether a bad call damages the digest depends on how much was added before it, which makes the fault hard to recognise from outside.

I want the check before the loop rather than a recovery after it. Restoring blockIndex and messageLength in a catch block looks tempting, but messageBlock has been overwritten by then, and a flushed block has been passed on to the algorithm, which this class has no evident way to rewind. Checking up front needs no copies and costs a few comparisons per call. SHA1 forwards buff, off and len to this method, so the guard covers ranges that come in through it.

The comparison needs care. Testing off + len against the array length can wrap around for large values and let a bad range through, so I compare len with buff.length - off, after off is known not to be negative. Negative off and negative len already fail in the first arraycopy without harm. I include them in the same check so that one place describes every bad range.

Zero length is the case I must not tighten by accident. Today the loop condition ends at once for len 0, whatever buff and off are, even for a null array or an offset past the end. I therefore return before the range check in that case. A null array with a non-zero len still gives a NullPointerException, now from reading buff.length instead of from the copy.

For the exception I use ArrayIndexOutOfBoundsException. The arraycopy contract promises IndexOutOfBoundsException, and the usual runtime throws the array subclass, so existing handlers for either keep working. The message text does change, to one naming the length, the offset and the array size. Once the range is accepted as a whole, I also count it as a whole: messageLength grows by len next to the check, and the loop only moves blockIndex, off and len. The sum equals what the passes add up to today, so valid messages keep their length. The class comment should state the guarantee too.

A test should add a few bytes, attempt an overlong range that crosses a block boundary, catch the exception, add the rest correctly and compare with the digest of the intended message. The 60-byte prefix with a 4-byte array and len 5 is a good case, since it fails under the present loop. I would also pin an exact fit to the end of the array, an offset near Integer.MAX_VALUE, and len 0 with an out-of-range offset, which must do nothing.

@@ -8,6 +8,9 @@
  * Used to compute SHA1 digests of the byte arrays. It doesn't
  * compute any hashes, it just converts byte array into integer arrays
  * and passes them to the corresponding <code>SHA1Algorithm</code>.
+ * <p>
+ * Input is added either completely or not at all: when a range of bytes is
+ * refused, the message is the same as before the call.
  * 
  */
 final class SHA1Buffer {
@@ -69,17 +72,30 @@
    
    /**
     * 
-    * Add bytes from the array to the buffer.
-    */    
+    * Add bytes from the array to the buffer. The whole range is checked before
+    * any byte of it is used, so after a failure the caller may go on with a
+    * correct range.
+    * 
+    * @param buff array to read from
+    * @param off index of the first byte to add
+    * @param len number of bytes to add, the other arguments are ignored if it is zero
+    * @throws ArrayIndexOutOfBoundsException if the range doesn't lie within the array
+    */
    public void put(byte[] buff, int off, int len) {
-      // A zero len does nothing. Each pass copies at most up to the block boundary, flushing every
-      // time 64 bytes are reached.
+      // A zero len does nothing, whatever the array and the offset are.
+      if (len == 0) {
+         return;
+      }
+      checkRange(buff, off, len);
+      // The range is accepted as a whole, so it is counted as a whole.
+      messageLength += len;
+      // Each pass copies at most up to the block boundary, flushing every time 64 bytes are
+      // reached. A flushed block can't be taken back, so no copy may fail from here on.
       while (len != 0) {
          int freeSpace = messageBlock.length - blockIndex;
          int count = freeSpace > len ? len : freeSpace;
          System.arraycopy(buff, off, messageBlock, blockIndex, count);
          blockIndex += count;
-         messageLength += count;
          off += count;
          len -= count;
          if (blockIndex >= messageBlock.length) {
@@ -112,6 +128,19 @@
       bufferComplete();
    }
    
+   /**
+    * 
+    * Refuses a range that doesn't lie within the array. Must be called before
+    * the buffer's state is changed.
+    */
+   private static void checkRange(byte[] buff, int off, int len) {
+      // Subtracting is safe because off isn't negative at that point, while off + len may overflow.
+      if (off < 0 || len < 0 || len > buff.length - off) {
+         throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+               + " is outside of the array of " + buff.length + " bytes");
+      }
+   }
+   
    private void bufferComplete() {
       // Extended subblocks array may be applied straight to the algorithm    
       for (int i = 0, j = 0; i < SHA1Algorithm.SUBBLOCKS_COUNT; ++i, j += 4) {
